Screens built on this base can tell the user that something failed, but they cannot offer anything to do about it. A message carries only text and closes by itself, so an obvious next step such as trying again or undoing has no place in it. Let a screen give an error or an ordinary message one labelled action. An important message with an action should wait for the user, and the screen should be able to withdraw it. It must not outlive the screen's view. Without a view, the text alone still appears. Existing messages stay as they are.

Today showError takes a single string and hands it to showMessage with important set to true. That ends in Snackbar.make with LENGTH_LONG, or LENGTH_SHORT when the message is not important, followed at once by show. Nothing on that path accepts a label or a callback, and the Snackbar is dropped as soon as it is shown. A screen whose load fails can therefore say so, but the user has to find another way to repeat the load.

Snackbar already has a button for this through setAction, so the missing part is a way to reach it from a screen. I add an overload of showMessage that takes the label and the action after the two existing parameters, and a matching overload of showError that passes important as true. The existing forms keep their signatures and bodies. LoginInterestedInFragment calls showMessage with one string and LoginInformationFragment passes a string and false, and both keep resolving to what they use now. The static five-argument form that LoginErrorHandler calls differs in its parameters as well, so nothing collides.

For the action I choose Runnable over a Kotlin function type. Screens on this base are written in both languages: UsersFragment and ProfileEditFragment are Java, LoginInformationFragment is Kotlin. A function type would make a Java lambda return Unit, which is a nuisance for something that returns nothing. Runnable reads naturally from Java, and Kotlin can always write Runnable { ... }. Exposing View.OnClickListener would also work, but it would hand each caller a button it has no use for.

The durations need their own rule. A question that vanishes while the user is still reading it is little better than no question, so an important message with an action uses LENGTH_INDEFINITE. One that is not important, such as an offer to undo, uses LENGTH_LONG, because it should pass if ignored but still leave time to reach the button. For example, showError("No connection") gives a LENGTH_LONG message without a button, before and after. With the new overload, showError("No connection", "Try again", action) gives a message that stays, and a press runs the action and closes it. showMessage("Removed", false, "Undo", action) gets LENGTH_LONG, where the plain showMessage("Removed") keeps LENGTH_SHORT.

A message without a time limit brings a duty that the present ones hardly have. Snackbar does not necessarily attach to the view it is given; it climbs to a suitable parent, which may be the activity's content. An indefinite message could then remain on display after the fragment's view is destroyed, offering to retry work for a screen that is gone. So I keep the latest such message in a private field and take it down in onDestroyView, right after the super call. The same function is public, because a screen may also succeed by another route and want the offer withdrawn. The field is nulled there, so it does not hold on to an old view.

Dismissing is not quite enough, since the message leaves with an animation and its button may still take a press during that time. The click handler therefore runs the action only if the fragment's current view is the very root the message was made for. Comparing identity and not merely checking for null also covers a fragment that has come back from the back stack with a new view, where a late press on the old message should do nothing.

When there is no view, the new overload passes the text and the important flag to the two-argument showMessage, whose own comment promises a toast in that case. A toast has no button, so the action is never run, and the comment on the overload says so. Running it unasked would be wrong, because the user has agreed to nothing.

Three limits remain. Snackbar shows one message at a time, so a later plain message replaces a waiting one along with its action. An empty label makes Snackbar hide the button, so callers must supply a real one. A rotation that recreates the view also takes the message down, and the screen has to raise it again if it still applies.

A test should pin down that a press runs the action once, that an important message is indefinite and the other long, and that destroying the view dismisses the message. It should also check that a press after the view is gone runs nothing, that dismissActionMessage is harmless when nothing was shown, and that the one- and two-argument calls keep their durations and have no button.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the content and profile screens: the navigation arguments, the host as activity and
- * context, and messages shown over the screen.
+ * context, and messages shown over the screen. A message may offer an action, such as trying again;
+ * it is then taken down together with the view.
  */
 abstract class ExtensionsKt<T : AppCompatActivity> : HostFragment<T>() {
 
@@ -28,6 +29,9 @@
     val hostContext: Context
         get() = hostActivity
 
+    /** The latest message with an action, kept so that it can be taken down. */
+    private var actionMessage: Snackbar? = null
+
     /** Sets up the views once they exist. */
     open fun initViews() {}
 
@@ -43,6 +47,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissActionMessage()
         clearFindViewByIdCache()
         clearViewCache()
     }
@@ -53,6 +58,10 @@
     }
 
     fun showError(message: String) = showMessage(message, true)
+
+    /** An error the user can act on; it stays until it is answered, replaced or taken down. */
+    fun showError(message: String, actionLabel: String, action: Runnable) =
+        showMessage(message, true, actionLabel, action)
 
     /** Shown over the screen; `important` keeps it longer. Without a view it falls back to a toast. */
     fun showMessage(message: String, important: Boolean) {
@@ -65,6 +74,38 @@
     }
 
     fun showMessage(message: String) = showMessage(message, false)
+
+    /**
+     * Shown over the screen with a button named `actionLabel`; a press runs `action` and closes the
+     * message. An `important` one has no time limit, any other is shown for the long duration.
+     * Without a view only the text is shown, as a toast, and `action` never runs.
+     */
+    fun showMessage(message: String, important: Boolean, actionLabel: String, action: Runnable) {
+        val root = view
+        if (root == null) {
+            showMessage(message, important)
+            return
+        }
+        val duration = if (important) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.setAction(actionLabel) {
+            // The button may still take a press while the message is leaving the display.
+            if (view === root) {
+                action.run()
+            }
+        }
+        actionMessage = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the latest message with an action, if there is one; for a screen that no longer
+     * needs the answer.
+     */
+    fun dismissActionMessage() {
+        actionMessage?.dismiss()
+        actionMessage = null
+    }
 
     companion object {
         /** `important` falls back to false when bit 2 of mask says it was left out. */
